The stock and price watcher is harder to read than its small job deserves. Reading each amount relies on a mutable zero and a catch block that swallows every exception, written out twice, and the cleanup of typed text keeps converting the same value to a string, searching for the dot again and nesting conditions that belong together. Please bring this code up to ordinary Kotlin style so each rule can be read at a glance. Behaviour must stay exactly as it is: the same rewritten text, cursor positions, comparison values and treatment of unparseable input.

The amount handling in afterTextChanged uses a pattern carried over from Java. priceMin starts as a mutable 0, a try block overwrites it, and an empty catch for Exception leaves the 0 in place if parsing fails. The same shape follows for stockInt. The fallback is real behaviour, but it is expressed by an empty block, and a reader has to combine the initial value, the assignment and the silent catch to see it. There are also two zero defaults in play: the 0.0f for a null field and the initial 0 for bad text.

Kotlin's standard library has toFloatOrNull, which returns null for text that is not a number. With it, both defaults collapse into the existing ?: 0.0f. Because the price and stock expressions differ only in the field they read, I put the expression in one private function, toHundredths, and let both values become val. I considered keeping try as an expression with a 0 result, but that would still catch every Exception when the only failure expected here is a malformed number.

The arithmetic must not move. I keep Float, the multiplication by 100 and the truncating toInt, even though a decimal type might look tempting for money. Switching type could change the result for some inputs at the truncation step, and that would be a behaviour change rather than a tidier idiom. A price text of "." makes toFloat throw today, so priceMin stays 0; under the new code toFloatOrNull gives null, the default 0.0f applies, and the result is again 0. The comment about scaling and failed parsing moves to the function, where it describes the whole rule.

In onTextChanged the awkwardness is repetition. The first rule converts s to a string to ask whether it contains a dot, then converts and searches again for the length check, and once more for the cut. A single dotIndex answers all three questions, and dotIndex >= 0 replaces the contains test. For "12.345" the present lines find the dot at 2, compute 3 digits after it and cut at 2 + 2 + 1, giving "12.34". The new lines compute the same 3 and cut at dotIndex + 3, which is 5, giving the same "12.34" with the cursor at its end.

The lone-dot test calls substring(0), which does nothing, and then equals instead of ==. I drop the first and use the operator for the second. I deliberately keep trim { it <= ' ' } instead of the plain trim(), because the two do not agree on every character. The trimmed value still needs toString() before comparison, since text is declared as a CharSequence and equality between different CharSequence types is not dependable.

The leading-zero rule has an if directly inside another if, with a negated equals on a one-character substring. Joined with &&, it reads as one sentence: starts with zero, has more than one character after trimming, and the second is not a dot. Indexing text[1] is safe because the trimmed length check comes first and a trimmed length above 1 means at least two characters. For "05" both forms set "0" with the cursor at 1; for "0.5" both leave the text alone.

I also considered turning text into a String at the top, which would shorten a few calls further. However, the leading-zero branch passes text.subSequence(0, 1) to setText, and on styled input that slice can carry spans that a String would lose. Keeping the CharSequence avoids even that small difference. The publish screen attaches this watcher to the same field it passes as stockEditText, so each setText re-enters these callbacks; the order of the rules and of the setText and setSelection calls therefore stays as it is.

A test should pin down the outcomes rather than the structure: "12.345" becoming "12.34", "." becoming "0." with the cursor at 2, "05" becoming "0", and "0.5" untouched. It is also worth covering " .", where the padded dot first becomes "0 ." and is then cut to "0" because the second character is a space. For the comparison, a malformed stock or price should count as 0, and a stock of "10" against a price of "9.99" should still compare as greater.

@@ -14,24 +14,19 @@
 class PriceStockWatcher(private val stockEditText: EditText?, private val priceEditText: EditText?) : TextWatcher {
     override fun afterTextChanged(editable: Editable) {
         if (priceEditText?.text.isNullOrEmpty()) return
-        var priceMin = 0
-        try {
-            // Values are scaled by 100 and truncated to ints before comparing. A parse failure
-            // leaves the value at 0.
-            priceMin = ((priceEditText?.text?.toString()?.toFloat() ?: 0.0f) * 100).toInt()
-        } catch (e: Exception) {
-        }
-
-        var stockInt = 0
-        try {
-            stockInt = ((stockEditText?.text?.toString()?.toFloat() ?: 0.0f) * 100).toInt()
-        } catch (e: Exception) {
-        }
+        val priceMin = toHundredths(priceEditText)
+        val stockInt = toHundredths(stockEditText)
 
         // For example, price "9.99" gives 999 and stock "10" gives 1000, so the toast is shown.
         if (stockInt > priceMin) {
             DToast.showToast(stockEditText?.context, "拿货价需小于售价 才可以分销")
         }
+    }
+
+    // Values are scaled by 100 and truncated to ints before comparing. Text that does not parse
+    // as a number counts as 0.
+    private fun toHundredths(editText: EditText?): Int {
+        return ((editText?.text?.toString()?.toFloatOrNull() ?: 0.0f) * 100).toInt()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -40,28 +35,25 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         var text: CharSequence = s
-        if (s.toString().contains(".")) {
-            // For example, "12.345" has its dot at index 2, and 6-1-2 is 3, which is more than 2,
-            // so the text becomes "12.34".
-            if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                text = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                stockEditText?.setText(text)
-                stockEditText?.setSelection(text.length)
-            }
+        val dotIndex = s.indexOf('.')
+        // For example, "12.345" has its dot at index 2, and 6-1-2 is 3, which is more than 2,
+        // so the text becomes "12.34".
+        if (dotIndex >= 0 && s.length - 1 - dotIndex > 2) {
+            text = s.substring(0, dotIndex + 3)
+            stockEditText?.setText(text)
+            stockEditText?.setSelection(text.length)
         }
         // A lone "." becomes "0.", with the cursor placed after the dot.
-        if (text.toString().trim { it <= ' ' }.substring(0).equals(".")) {
+        if (text.trim { it <= ' ' }.toString() == ".") {
             text = "0$text"
             stockEditText?.setText(text)
             stockEditText?.setSelection(2)
         }
         // For example, "05" is cut back to "0", while "0.5" passes through because its second
         // character is the dot.
-        if (text.toString().startsWith("0") && text.toString().trim { it <= ' ' }.length > 1) {
-            if (!text.toString().substring(1, 2).equals(".")) {
-                stockEditText?.setText(text.subSequence(0, 1))
-                stockEditText?.setSelection(1)
-            }
+        if (text.startsWith("0") && text.trim { it <= ' ' }.length > 1 && text[1] != '.') {
+            stockEditText?.setText(text.subSequence(0, 1))
+            stockEditText?.setSelection(1)
         }
     }
 }
